The settings tests only really exercise turning the dark theme on. Turning it off is touched once, and only indirectly: a fresh settings screen is built, tapped, and the colour is checked in another screen. Nothing checks that the stored flag goes back to false, that the settings screen rebuilds itself light when the row is tapped a second time, or that a browser left open behind settings returns to the light colour. Add cases for the way back to light so that a one-way theme switch cannot slip through.

The settings test class has two cases. `themeSwitchClearCacheAndPicker` opens `CommSettingsActivity` and records the light primary colour. It taps the dark row, then asserts that the preference stored under the `R.string.dark` key is true. It asserts that the controller now hands out a different instance whose colour is `0xFF37474F`. After that it checks the clear-cache toast and the picker intent, and checks that a later `SettingNewActivity` resolves the dark colour. `openBrowserFollowsThemeWhenSettingsClose` keeps a `Browser` open, switches to dark in a settings screen, closes that screen, idles the main looper, and asserts the browser was rebuilt with a different colour.

Everything here points one way, from light to dark. Going back appears only at the end of the first test. A brand-new settings screen is built, its dark row is tapped, and the colour of yet another `SettingNewActivity` is compared with the first light colour. Nobody reads the stored flag after that tap. Nobody checks that the settings screen in which the user switched the theme off rebuilds itself. Nobody checks that a browser already open follows the switch back. A bug that recreates only on the way to dark would pass the first test. A bug that writes the flag only when it becomes true would also pass whenever the rebuilt `SettingNewActivity` picks up light for some unrelated reason.

I want the return trip pinned in the same two places the outward trip already is: the settings screen itself, and a screen left open behind it. I also want the stored flag read after each tap, in both directions.

Reading the flag is written out inline today: `PreferenceManager.getDefaultSharedPreferences(light).getBoolean(light.getString(R.string.dark), false)`. I am about to need it half a dozen times, for the settings instances and for the browser. So I give it a small private helper, `storedDark(Activity)`, beside `primaryColour`. The existing `assertTrue` uses it with the same receiver and the same default of false, so that check keeps its meaning. The `PreferenceManager` import stays in use through the helper.

The browser case needs the same three-step sequence twice: open settings and tap dark, close settings, then idle the looper. The existing browser test spells out those four statements inline. I pull them into `switchThemeInSettings()` and use it in the existing test as well. That way both browser cases go through exactly the same path, and nobody has to wonder whether the second one idles differently. The existing test keeps its first open-and-close with no tap as it is, because that part is the control proving an untouched settings visit leaves the browser instance alone. Its local `controller` is still declared and used for that control. It just is not reassigned any more.

The first new case is `darkRowTurnsOffInTheSameScreen`. It records the light colour, taps dark, and takes the new instance from the controller. It asserts the flag is true there, then taps the dark row on that dark instance. After the second tap the flag must read false. `controller.get()` must return yet another instance, and its primary colour must equal the light colour recorded at the start.

This differs from the tail of the first test. There a fresh screen is built and only a different activity is checked. Here the very screen that was recreated dark has to recreate again. The idle inside `clickRow` already makes a posted recreation run before `controller.get()` is read, so no extra idling is needed. I still assert `assertNotSame(dark, back)` for the same reason the first test does. A screen restyled in place would show the right flag while still holding the old theme.

The second new case is `openBrowserFollowsThemeBackToLight`. It builds a `Browser` with the same `targetUrl` extra the existing test uses and records its light colour. Then it calls `switchThemeInSettings()` once. The flag is true, the browser instance is dark, and its colour differs from light. Then it calls the helper again. The flag must be false, the browser must be a new instance again, and its colour must equal the first light colour exactly. The existing browser test only asserts `assertNotEquals` against light. Comparing with `assertEquals` on the way back is stronger, because there is only one right answer. At the end it tears the browser down the way the existing test does.

Here is the first test under the present lines with a concrete start. Suppose the light colour resolves to some value L. After the first tap the stored flag is true and the colour is `0xFF37474F`. At the end, `again` starts dark because the flag is still true, and the tap on it is expected to flip the flag. The only check is that a new `SettingNewActivity` resolves L. If the tap wrote nothing and `SettingNewActivity` happened to fall back to light, the test would still pass. Under the new lines, `assertFalse(storedDark(again))` right after that tap fails in exactly that situation. The first test's final colour assertion stays as it is.

Now the same-screen case with a concrete run. The start is L and the flag is false. After the first tap the flag is true, the instance is new, and the colour is `0xFF37474F`. After the second tap the flag must be false, the instance must be newer still, and the colour must be L. If the second tap stores false but does not recreate, `controller.get()` keeps returning the dark instance, and `assertNotSame` fails. If it recreates without storing false, `assertFalse` fails first.

There are some edge cases to think through. Each test starts from `TestSupport.reset()`, which the header says resets the singletons the theme choice depends on. So the new cases can assume a light start, just as the existing ones do. I record the light colour from the first instance rather than hard-coding it. The existing tests only know the dark value, so I keep that asymmetry. In the browser case I read `storedDark` from `browser.get()`, which works because the helper takes any `Activity` and the default shared preferences are per application.

Nothing production-side changes, and no check is loosened. The inline flag read becomes a helper call with identical arguments. The four inline statements in the browser test become a call that runs the same statements in the same order. The header comment currently describes only the dark switch. I extend it to mention that turning dark off again is checked both in the settings screen and in a browser left open, so the comment does not undersell the class.

The only new import is `assertFalse`, which sits with the other static JUnit asserts. Everything else the new cases call is already used in the class: `Robolectric.buildActivity`, `ActivityController`, `shadowOf(Looper.getMainLooper()).idle()`, `assertNotSame`, `assertEquals` and `assertNotEquals`. The new helpers are `private static` like `primaryColour` and `clickRow`, and they follow the same javadoc style.

@@ -1,6 +1,8 @@
 /*
  * Drives the settings preference screen under Robolectric. It checks that the dark row rebuilds
- * the screen with a different primary colour and that activities built later resolve that colour.
+ * the screen with a different primary colour and that activities built later resolve that colour,
+ * and that tapping it again stores false and restores the light colour, both in the settings
+ * screen itself and in a browser left open behind it.
  * It also checks that the clear-cache and download rows react. Each test first resets the app's
  * singletons through TestSupport, because the theme choice is read back from the default shared
  * preferences. clickRow taps a row found by its key, and primaryColour reads the theme each
@@ -9,6 +11,7 @@
 package com.solmefen.easybrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -54,6 +57,11 @@
         return value.data;
     }
 
+    /** Reads the dark flag the way the app stores it: the default shared preferences, false when unset. */
+    private static boolean storedDark(Activity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(activity.getString(R.string.dark), false);
+    }
+
     /**
      * Scans the adapter for the preference whose key equals the keyRes string, taps it as a user
      * would, then idles the main looper so work the click posted has run before the caller
@@ -76,6 +84,17 @@
         throw new AssertionError("no row " + activity.getString(keyRes));
     }
 
+    /**
+     * Opens a settings screen, taps the dark row, closes the screen and idles the main looper, so
+     * any screen left open behind settings has been rebuilt by the time this returns.
+     */
+    private static void switchThemeInSettings() {
+        ActivityController<CommSettingsActivity> controller = Robolectric.buildActivity(CommSettingsActivity.class).setup();
+        clickRow(controller.get(), R.string.dark);
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The settings screen (opened by the swipe up, see MainActivityTest): dark theme restarts it dark, and the app's screens follow; clear cache and the picker. */
     @Test
     public void themeSwitchClearCacheAndPicker() {
@@ -85,7 +104,7 @@
         // Tapping the dark row stores true under the dark key and makes the controller hand out a
         // new instance.
         clickRow(light, R.string.dark);
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(light).getBoolean(light.getString(R.string.dark), false));
+        assertTrue(storedDark(light));
         CommSettingsActivity dark = controller.get();
         // A different object proves the screen was rebuilt rather than restyled in place.
         assertNotSame(light, dark);
@@ -110,7 +129,28 @@
         // A second tap flips the preference back, so a fresh screen resolves the very first colour
         // again.
         clickRow(again, R.string.dark);
+        assertFalse(storedDark(again));
         assertEquals(lightColour, primaryColour(Robolectric.buildActivity(SettingNewActivity.class).setup().get()));
+    }
+
+    /** Tapping the dark row twice in the same screen stores false and rebuilds that screen light. */
+    @Test
+    public void darkRowTurnsOffInTheSameScreen() {
+        ActivityController<CommSettingsActivity> controller = Robolectric.buildActivity(CommSettingsActivity.class).setup();
+        CommSettingsActivity light = controller.get();
+        int lightColour = primaryColour(light);
+        clickRow(light, R.string.dark);
+        CommSettingsActivity dark = controller.get();
+        assertTrue(storedDark(dark));
+
+        // The second tap is made on the rebuilt dark instance, as a user would after the restart.
+        clickRow(dark, R.string.dark);
+        assertFalse(storedDark(dark));
+        CommSettingsActivity back = controller.get();
+        // A restyle in place would keep the dark theme, so the screen must be rebuilt again.
+        assertNotSame(dark, back);
+        assertEquals(lightColour, primaryColour(back));
+        controller.pause().stop().destroy();
     }
 
     /** A screen that stays open behind settings is rebuilt with the theme chosen there. */
@@ -126,14 +166,31 @@
         // untouched.
         assertSame(before, browser.get());
 
-        controller = Robolectric.buildActivity(CommSettingsActivity.class).setup();
-        clickRow(controller.get(), R.string.dark);
-        controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        switchThemeInSettings();
         // After the dark switch, closing settings and idling lets the browser rebuild; a new
         // instance with another primary colour shows it followed the theme.
         assertNotSame(before, browser.get());
         assertNotEquals(lightColour, primaryColour(browser.get()));
         browser.pause().stop().destroy();
     }
+
+    /** A screen left open behind settings also follows the theme back to light. */
+    @Test
+    public void openBrowserFollowsThemeBackToLight() {
+        ActivityController<Browser> browser = Robolectric.buildActivity(Browser.class,
+                new Intent().putExtra("targetUrl", "http://news.example/")).setup();
+        int lightColour = primaryColour(browser.get());
+
+        switchThemeInSettings();
+        assertTrue(storedDark(browser.get()));
+        Browser dark = browser.get();
+        assertNotEquals(lightColour, primaryColour(dark));
+
+        // Switching off again must rebuild the browser once more, with exactly the first colour.
+        switchThemeInSettings();
+        assertFalse(storedDark(browser.get()));
+        assertNotSame(dark, browser.get());
+        assertEquals(lightColour, primaryColour(browser.get()));
+        browser.pause().stop().destroy();
+    }
 }
